When a mapping candidate fails to match a triple pattern, ConstantPredicateCandidate says nothing: bindQuery returns an empty result, with no hint whether the predicate, object or subject refused to bind. Its two failure paths are just as terse. A missing object map raises a NullPointerException without a message, and comparing with a different kind of candidate of equal order fails on a bare cast. Make all three explain themselves, naming the terms and maps involved. The binding trace should be debug-level and cost next to nothing when off. Results, binding order and exception types must stay as they are.

bindQuery builds one function per position and composes them, so the predicate binds first, then the object, then the subject. Each function is a flatMap over constrainOrBind, so the first empty result passes through the remaining steps untouched. That is right for matching, but the caller ends up with a plain empty Optional. Someone asking why a query finds no mapping cannot tell which position turned the candidate down, nor which term met which term map.

The information exists only inside the individual step. The present lambda knows the query term and the term map, but not which of the three positions it serves, and it drops what it knows once flatMap returns. So the diagnostic belongs in the step itself, with the position passed in as a word. Logging once at the end of bindQuery would be simpler, but it could only report that something failed, which the empty result already says.

I want exactly one record per rejected candidate. A step that receives an empty query has not rejected anything; an earlier step has. So the condition is that the incoming Optional is present and the outgoing one is not. Take a candidate whose predicate binds but whose object does not. Today all three functions run, the object step yields empty, the subject step passes it on, and nothing is recorded. With the change the object step logs that the object term does not bind to the object map, the subject step sees an empty input and stays silent, and the return value is the same empty Optional. If all three bind, nothing is logged and the query goes on to toCq as before.

The three nested generic types make the local BiFunction awkward once its body needs statements, so I move it to a private method returning the same Function type. The flatMap expression keeps its shape and its target type, which avoids new trouble with wildcard inference. The compose chain stays in the same order, and its comment still holds. BiFunction then has no remaining use in this method, so its import goes.

For the logger I use java.util.logging, since it needs no dependency I would have to check for. Whether the rest of the program routes its logs through another facade still has to be checked, and a bridge would cover that. The level is FINE, because a rejected candidate is an ordinary outcome of matching, not a fault. The message goes in as a supplier, so with the level off a rejection costs one small lambda and a level check, and no term or map is turned into text.

The constructor is the second gap. checkNotNull(theObjectMap) throws a NullPointerException with no message, so the trace shows where it failed but not which mapping is broken. Candidates are created both directly from a triples map with its predicate and object maps, and from pairs of predicate and object maps, so the failing combination is not obvious from the stack alone. Passing a template with the predicate and the triples map fixes that. Guava formats it only on failure and tolerates null arguments, so a valid construction does no extra formatting.

The third is compareTo. After an equal compareOrder result it casts the other candidate, and a comment records the assumption behind that. If another implementation ever shares the order, the cast fails naming at most the classes, not the two candidates. I check the type first and throw the same ClassCastException with both candidates, the shared order and the other's class name. Returning some arbitrary non-zero value instead would hide the clash and could make the ordering inconsistent, so I keep it a failure.

As an example, comparing with a foreign candidate of the same order gives a ClassCastException both before and after; only the new one says which two candidates collided. A null argument that got as far as this check would still end in a NullPointerException, now from getClass rather than from reading a field of the cast reference. Two candidates of this class take the same path through the predicate, subject and object comparisons as they do now.

Tests should attach a handler to the logger at FINE and reject at each position in turn, expecting one record naming that position and an empty result each time. A fully bound candidate should produce no record. Two more cases should pin the exception types and check that their messages mention the predicate and the two candidates respectively.

@@ -13,10 +13,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Optional;
-import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public class ConstantPredicateCandidate implements MappingCandidate {
+
+  private static final Logger LOGGER = Logger.getLogger(ConstantPredicateCandidate.class.getName());
 
   private final TriplesMap mTriplesMap;
   private final PrimitiveTermMap mPredicate;
@@ -25,7 +27,8 @@
   ConstantPredicateCandidate(TriplesMap theTriplesMap, PrimitiveTermMap thePredicate, PrimitiveTermMap theObjectMap) {
     mTriplesMap = theTriplesMap;
     mPredicate = thePredicate;
-    mObjectMap = Preconditions.checkNotNull(theObjectMap);
+    mObjectMap = Preconditions.checkNotNull(theObjectMap,
+                                            "No object map for predicate %s of triples map %s", thePredicate, theTriplesMap);
   }
 
   @Override
@@ -35,15 +38,11 @@
 
   @Override
   public Optional<? extends RelQuery> bindQuery(RelBuilderContext relBldCtx, QueryTerm subj, QueryTerm pred, QueryTerm obj) {
-    // Each binding function maps an optional query through constrainOrBind, so an empty result
-    // from any step stops the rest.
-    BiFunction<QueryTerm, PrimitiveTermMap, Function<Optional<? extends RelQuery>, Optional<? extends RelQuery>>> bind =
-      (qt, tm) -> qOpt -> qOpt.flatMap(q -> q.constrainOrBind(qt, tm));
     // compose applies its argument first, so the predicate is bound first, then the object, then
     // the subject.
-    return bind.apply(subj, mTriplesMap.getSubjectMap())
-      .compose(bind.apply(obj, mObjectMap))
-      .compose(bind.apply(pred, mPredicate))
+    return bindStep("subject", subj, mTriplesMap.getSubjectMap())
+      .compose(bindStep("object", obj, mObjectMap))
+      .compose(bindStep("predicate", pred, mPredicate))
       .apply(Optional.of(MappingCandidate.getThreadLocal(relBldCtx, mTriplesMap)))
       .map(q -> ConjunctiveQueries.toCq(relBldCtx, q));
   }
@@ -52,8 +51,13 @@
   public int compareTo(MappingCandidate o) {
     int c = compareOrder(o);
     if (c == 0) {
-      // The cast relies on an equal compareOrder result meaning the other candidate is also a
-      // ConstantPredicateCandidate.
+      // An equal compareOrder result should mean the other candidate is also a
+      // ConstantPredicateCandidate. If it is not, name both so the clash can be traced.
+      if (!(o instanceof ConstantPredicateCandidate)) {
+        throw new ClassCastException(
+          String.format("Cannot compare [%s] with [%s]: both sort as %s, but the latter is a %s",
+                        this, o, order(), o.getClass().getName()));
+      }
       ConstantPredicateCandidate other = (ConstantPredicateCandidate) o;
       c = mPredicate.toString().compareTo(other.mPredicate.toString());
       if (c == 0) {
@@ -71,4 +75,20 @@
     return Implementations.CONSTANT;
   }
 
+  /**
+   * Returns a function that maps an optional query through constrainOrBind, so an empty result
+   * from any step stops the rest. Only the step that turns a query into an empty result logs it;
+   * later steps receive the empty result and stay silent.
+   */
+  private Function<Optional<? extends RelQuery>, Optional<? extends RelQuery>> bindStep(String position, QueryTerm term, PrimitiveTermMap termMap) {
+    return qOpt -> {
+      Optional<? extends RelQuery> bound = qOpt.flatMap(q -> q.constrainOrBind(term, termMap));
+      if (qOpt.isPresent() && !bound.isPresent()) {
+        LOGGER.fine(() -> String.format("Candidate [%s] rejected: %s term %s does not bind to %s",
+                                        this, position, term, termMap));
+      }
+      return bound;
+    };
+  }
+
 }
